The "create playlist" row in the add-to-playlist dialog can show its title through the binding, but the binding offers no way to attach the action that should run when the row is tapped. Callers have to reach past the binding to the root view and wire the tap handler themselves. That bypasses the binding's dirty tracking, so a full refresh cannot reapply it. I want the row's tap listener to be settable on the binding like the title is, and applied on the next rebind. Rows where no listener was ever set must keep working exactly as they do today.

The binding holds one variable, `text`. `setText` stores the string, sets bit 1 under the object lock, notifies property 71 and requests a rebind. `invalidateAll` assigns the refresh bit, 2. `executeBindings` takes a snapshot of the flags, clears them and writes the title whenever `(dirtyFlags & 3) != 0`. The icon and the root `LinearLayout` are mapped and kept as fields, but nothing is ever written to them. For a row whose whole purpose is to be tapped ("create a new playlist"), the only behaviour that matters is left entirely to code outside the binding.

What I want is a second, optional value: a `View.OnClickListener` for the root row. It gets its own setter, its own dirty bit, and a write in `executeBindings`, following the pattern `setText` already uses. Bits 1 and 2 are taken, so the listener gets bit 4. I keep the refresh bit at 2 rather than renumbering. The comments and `invalidateAll` describe 2 as the refresh, and moving it would only add risk. The new write uses mask 6, which is the listener bit plus the refresh bit, just as the title uses mask 3.

The delicate part is what a refresh should do before anyone has set a listener. The dialog's item binder probably attaches its own click handler to the holder's item view, and that view is very likely this same root `LinearLayout`. The constructor calls `invalidateAll`, so the first pending pass runs with flags equal to 2. If the refresh wrote the listener field unconditionally, that first pass would call `setOnClickListener(null)` on the root. It would quietly wipe a handler the caller had attached, and existing rows would stop responding. To prevent that, I track whether `setOnClick` has ever been called, in a boolean `onClickBound`. The root's listener is written only when that flag is true and bit 4 or bit 2 is present. Before the first call, a refresh leaves the root alone, as it does now.

I considered letting `invalidateAll` keep a pending bit 4 instead, with `2 | (dirtyFlags & 4)`. That fails in the constructor. There the flags are still -1, so bit 4 would survive and the first pass would write null to the root anyway. The boolean is simpler, and it also handles a listener set and then overtaken by `invalidateAll` before the pass runs. The assignment drops bit 4, but the refresh bit together with `onClickBound` still reapplies the stored listener. So the existing comment in `invalidateAll` stays true, and I extend it to say that the listener is covered by the refresh.

For locking, `setText` assigns the field outside the lock and only ORs the flag inside it, and `executeBindings` reads `this.text` after leaving the lock. For the listener I put the field, the bound flag and the bit together inside the `synchronized` block. I also read the listener and the flag inside the same block that takes the flag snapshot. That way a concurrent `setOnClick` can never be seen as "bound, but with a stale listener". Either it lands before the snapshot and is written now, or it lands after and leaves bit 4 set for the next pass. `hasPendingBindings` needs no change, because any nonzero flags already report a pending binding.

The listener has no variable id. `setVariable` switches on the literal 71 for the text, and inventing a second id here would not match whatever the rest of the program uses for its ids. So the listener is reachable only through the typed setter, and `setVariable` still returns false for every id other than 71. I note that in the comment above the switch so nobody expects `setVariable` to route it. For the same reason `setOnClick` does not call `notifyPropertyChanged`, since there is no id to notify with.

Passing null to `setOnClick` clears a listener set earlier. It does not make the row unclickable again, because `setOnClickListener(null)` never clears the clickable state. I deliberately do not call `setClickable(false)`. The layout may declare the row clickable for its ripple, and flipping that would be a second behaviour nobody asked for. The setter's doc comment states this.

I also add `getText` and `getOnClick`. A caller that sets the listener through the binding is likely to want to read back what is bound, and the title has had no getter either. `getOnClick` reads under the lock to match how the field is written.

Here is an example of a row that never gets a listener. After construction the flags are 2. The first pass writes the title, which is null while `text` is unset. `onClickBound` is false, so the root is not touched. That matches today's behaviour exactly: the title is written and the root is untouched. Then suppose `setText("New playlist")` is called. The flags become 1, the title mask 3 matches, and the listener condition fails because the flag is false. Again the result is identical to today.

Now a row that does get a listener L. `setOnClick(L)` sets `onClickBound` and ORs in 4. The next pass sees 4. The title mask 3 does not match, so the title is not rewritten, and the listener mask 6 matches, so the root gets L. A later `invalidateAll` assigns 2. The next pass rewrites the title and, because `onClickBound` is still true, reapplies L. Today there is no listener path at all, so that refresh could never restore a handler.

The header comment currently describes a single string variable and only bits 1 and 2. It would become false, so I rewrite it to mention the optional root listener and bit 4. The comment on the title's mask 3 stays as it is, and I add a matching comment on the mask 6 write that explains why an unset listener leaves the root alone.

A test should pin down four things. A freshly bound row with an externally attached click listener still has that listener after `executePendingBindings`. `setOnClick(L)` followed by a pass leaves L on the root. `setOnClick(L)` then `invalidateAll()` before any pass still ends with L. `setOnClick(null)` after L removes the handler. It should also check that `setVariable` with an id other than 71 still returns false, and that `setText` alone never touches the root's listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a one-row layout of an icon and a title, and pushes a single string variable into the
- * title TextView. setText stores the value, sets a dirty bit under the object lock and asks for a
- * rebind. executeBindings later takes a snapshot of those bits, clears them and writes only the
- * views they mark. Bit 1 marks a new text and bit 2 is the full refresh that invalidateAll sets.
+ * Binds a one-row layout of an icon and a title, pushes a string variable into the title TextView
+ * and an optional click listener onto the root row. Each setter stores its value, sets a dirty bit
+ * under the object lock and asks for a rebind. executeBindings later takes a snapshot of those
+ * bits, clears them and writes only the views they mark. Bit 1 marks a new text, bit 4 a new
+ * listener and bit 2 is the full refresh that invalidateAll sets.
  */
 package com.zenralix.youtunes.databinding;
 
@@ -28,6 +29,12 @@
     private long dirtyFlags;
     private final LinearLayout rootLayout;
     private String text;
+    /**
+     * Listener for taps on the whole row. It is written to the root only once setOnClick has been
+     * called, so a listener attached to the root from outside the binding is left alone until then.
+     */
+    private View.OnClickListener onClick;
+    private boolean onClickBound;
     public final TextView titleText;
 
     public AddTrackToPlaylistCreateItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -57,17 +64,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onClick;
+        boolean onClickBound;
         synchronized (this) {
-            // Reading and clearing happen in one locked step, so a setText that lands after the
-            // snapshot leaves its bit set for the next pass.
+            // Reading and clearing happen in one locked step, so a setText or setOnClick that
+            // lands after the snapshot leaves its bit set for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onClick = this.onClick;
+            onClickBound = this.onClickBound;
         }
         String str = this.text;
         // Mask 3 covers a new text (bit 1) and a full refresh (bit 2), so after invalidateAll the
         // title is written even while text is still null.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+        }
+        // Mask 6 covers a new listener (bit 4) and a full refresh (bit 2). Until setOnClick has
+        // been called the root's listener is not touched, so one attached from outside survives.
+        if (onClickBound && (dirtyFlags & 6) != 0) {
+            this.rootLayout.setOnClickListener(onClick);
         }
     }
 
@@ -85,7 +101,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so the -1 set in the constructor becomes exactly the
-            // refresh bit.
+            // refresh bit. A pending listener bit is dropped as well, but the refresh reapplies
+            // the stored listener once setOnClick has been called.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -100,7 +117,8 @@
     public boolean setVariable(int i, Object obj) {
         switch (i) {
             // An object that is not a String throws ClassCastException here; unknown ids return
-            // false so the caller can tell the variable does not belong to this layout.
+            // false so the caller can tell the variable does not belong to this layout. The click
+            // listener has no variable id and is set only through setOnClick.
             case 71:
                 setText((String) obj);
                 return true;
@@ -118,6 +136,29 @@
         super.requestRebind();
     }
 
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the listener for taps on the row, applied on the next rebind. Passing null removes a
+     * listener set earlier but leaves the row's clickable state as it is.
+     */
+    public void setOnClick(View.OnClickListener onClick) {
+        synchronized (this) {
+            this.onClick = onClick;
+            this.onClickBound = true;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnClick() {
+        synchronized (this) {
+            return this.onClick;
+        }
+    }
+
     static {
         viewIds.put(R.id.iv_icon, 2);
     }
